When a worksheet has a header and a footer, every printed page draws both. There is no way to leave them off a single page, such as a title page, without removing them from the whole worksheet. Let the header and the footer each be switched off independently for an individual page. Pages where nobody asks for this must print as they do today, and body content must not move.

While printing, a page asks printView for its header and footer and draws each one whenever it is not null. That null check is the only condition, and the answer comes from the print view, not from the page. So the choice is all or nothing: if the view supplies a header, the page draws it, even where a title page would look better without one. The page has nowhere to record that it differs from its neighbours.

I want that choice to live on the page, as one boolean for the header and one for the footer, both starting as true. Having printView return null for certain pages does not work well, because getHeader and getFooter take no argument and cannot tell which page is asking. Another parameter on print is no better. The preview window already calls print with four arguments, and a print job uses the signature that Printable fixes, so each caller would have to learn about the choice separately. With state on the page, whoever prepares the page sets it once, and drawing follows it. I keep two switches and not one, since a title page without a header but with a footer is an ordinary wish.

Take a page with index 0 whose view supplies both a header and a footer. Today both null checks pass and both are drawn. After setHeaderVisible(false) on that page, the header test is false because of the flag, so header.draw is not called, while the footer test still passes and the footer is drawn with the same arguments as now. On a page where neither setter is called, both flags are true and each condition reduces to the null check it is today. If the view has no header, setHeaderVisible(true) draws nothing, because the null check stays; the switch can hide a header but never create one.

Hiding must not reclaim the space. The header and footer are positioned from the margins that printView reports, and the flags only guard the draw calls, so neither the margins nor getFooterImageHeight is affected. Pagination has probably been settled before printing starts, and letting the body grow into a hidden header's space would put it at odds with that, so I leave the gap and say so in the setter comments. I also do not carry the flags over from the previous page: the constructor takes over open ancestors so that split composites continue, but a title page's setting should end with that page.

A test should use a print view with both a header and a footer and check that a fresh page draws each once, that hiding one leaves the other drawn at the same position, and that hiding both draws neither. It should also check that a page constructed from one with a hidden header still draws its own, and that switching a flag back to true restores the drawing.

@@ -46,6 +46,11 @@
     private int topOfPage = -1;
     private int bottomOfPage = -1;
 
+    // Whether this page draws the header and footer of the print view. These belong to this page
+    // alone and are not inherited by the page that follows it.
+    private boolean headerVisible = true;
+    private boolean footerVisible = true;
+
     /**
      * The new page inherits the previous page's open ancestor stack, so a composite split across
      * pages is still recorded as the parent of its remaining children.
@@ -217,13 +222,13 @@
 
         // Draw the header...
         WmiHeaderFooter header = printView.getHeader();
-        if (header != null) {
+        if (headerVisible && header != null) {
         	header.draw(g2D, 0, printView.getTopMargin() - HEADER_FOOTER_PADDING, printView.getBreakWidth(), pageIndex);
         }
 
         // Draw the footer...
         WmiHeaderFooter footer = printView.getFooter();
-        if(footer != null){
+        if(footerVisible && footer != null){
             int height = printView.getFooterImageHeight();
             footer.draw(g2D, 0, printView.getBottomMargin() + height + HEADER_FOOTER_PADDING, printView.getBreakWidth(), pageIndex);
         }
@@ -310,6 +315,24 @@
         return PAGE_EXISTS;
     }
 
+    /**
+     * Sets whether this page draws the header of the print view. The top margin stays reserved
+     * when the header is hidden, so the body does not move.
+     * @param visible false to leave the header off this page.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
+    }
+
+    /**
+     * Sets whether this page draws the footer of the print view. The bottom margin stays reserved
+     * when the footer is hidden, so the body does not move.
+     * @param visible false to leave the footer off this page.
+     */
+    public void setFooterVisible(boolean visible) {
+        footerVisible = visible;
+    }
+
     public ArrayList getView() {
         return views;
     }
